When a video cannot be played, the loading dialog stays on screen until the user dismisses it by hand, which suggests playback is still coming. It also outlives an activity that is destroyed mid-load, leaking its window. The dialog should close in both cases.

The only place where playback code closes `loading` is the `setOnPreparedListener` callback, which calls `loading?.dismiss()`. That callback fires only on success. If the source is missing, unreachable or in an unsupported format, `VideoView` goes to its error path and the prepared callback never runs. The dialog then stays up although nothing is loading any more. The same gap exists when the activity is destroyed during preparation, for example by a rotation that recreates it: the dialog is still attached to the old activity, and Android reports a leaked window.

I want to treat failure as the other end of loading, so I register a `setOnErrorListener` that dismisses the dialog. It returns `false` on purpose. `VideoView` then still shows its own message that the video cannot be played, whereas returning `true` would swallow that message and leave the user with a blank screen and no explanation. For teardown I dismiss in `onDestroy`, because no player callback can be relied on at that point. A timeout on the dialog would be a poor substitute, since a slow connection may still succeed.

Take a path such as `/sdcard/missing.mp4`. Today the error message appears, and once it is confirmed the loading dialog is still there. With the error listener, `loading` is dismissed first and only the error message remains. A valid path behaves as before: the prepared callback dismisses the dialog and playback starts. If an error comes in the middle of playback, or the user has already closed the dialog, `dismiss()` runs on a dialog that is not showing, which is harmless. `loading` is nullable, so the safe call in `onDestroy` also covers a dialog that was never created.

The header comment says that the dialog stays up until the view is prepared, so it has to mention failure and destruction too. A test should pin down that an unplayable path leaves no loading dialog while the platform's error message still appears, and that destroying the activity before preparation finishes leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video, given as the "path" intent extra, in a bare Activity. onCreate first lets
  * content extend under a visible status bar. It then tints the bar and pushes the top bar down by
- * a margin before starting playback. A loading dialog stays up until the VideoView reports it is
- * prepared, and the back button simply finishes the activity.
+ * a margin before starting playback. A loading dialog stays up until the VideoView reports that it
+ * is prepared or has failed, or until the activity is destroyed. The back button simply finishes
+ * the activity.
  */
 package com.ralbetra.park.business.ui.shop
 
@@ -40,6 +41,13 @@
         startVideo()
     }
 
+    override fun onDestroy() {
+        // The activity can go away while the video is still preparing; a dialog left showing would
+        // leak its window.
+        loading?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setPadding() {
         val layoutParams = findViewById<RelativeLayout>(R.id.rl_top_bar).layoutParams
         val layoutParam = findViewById<RelativeLayout>(R.id.rl_top_bar).layoutParams as RelativeLayout.LayoutParams
@@ -65,6 +73,12 @@
             findViewById<VideoView>(R.id.video).setVideoURI(uri)
         }else {
             findViewById<VideoView>(R.id.video).setVideoPath(url)
+        }
+        // onPrepared never comes for a video that cannot be opened, so close the dialog here too.
+        // Returning false lets the VideoView still show its own error message.
+        findViewById<VideoView>(R.id.video).setOnErrorListener { _, _, _ ->
+            loading?.dismiss()
+            false
         }
         findViewById<VideoView>(R.id.video).setOnPreparedListener {
             loading?.dismiss()
